In findMyJobs, the rule for which stored statuses a requested status covers is tangled up with building the query, and the frontendStatus condition is written out twice. Make that rule readable in one place, with every filter returning the same jobs as today.

The status filter in findMyJobs does two jobs at once. Inside status?.let, a nested when decides what the requested status means and also adds the query condition. As a result the field name "frontendStatus" appears in two branches, the string conversion appears three times, and ALL needs an empty branch just to do nothing. The real rule, that ACTIVE stands for OPEN and AWARDED while ALL stands for no restriction, is hard to see among the query calls.

I want to work out the meaning first, as a plain list of statuses next to the sort values, and leave the query lambda a single condition to add. A helper shared by the type, role and status conditions would also remove some repetition, but it would leave the ACTIVE and ALL handling nested where it is, and that is the awkward part. Keeping the list typed as Job.FrontendStatus means the conversion to stored strings happens once, at the point where the condition is added.

With status ACTIVE, the present lines add an in-condition on the strings of OPEN and AWARDED; the new lines build a list of those two and add the same condition. With status OPEN, the present lines call equalTo with its string, while the new lines pass a one-element array to the in-condition, which matches the same rows. That is the only difference in the query itself, and callers get the same jobs from it.

The empty list needs care. ALL gives an empty list explicitly, and a null status gives one through listOfNotNull, so both must skip the condition altogether instead of passing an empty array, which could match nothing. The isNotEmpty check covers that. A test should pin down four cases over jobs of mixed statuses: null and ALL return everything, ACTIVE returns only OPEN and AWARDED jobs, and a single status such as OPEN returns only its own. One case combined with a role is also worthwhile, to show that the conditions still narrow each other.

@@ -36,28 +36,21 @@
             Job.SortField.SUBMITDATE, null -> "submitDate"
         }
         val sort = if (ascending) Sort.ASCENDING else Sort.DESCENDING
+        // ACTIVE is never matched literally; it stands for OPEN and AWARDED. ALL, like a null
+        // status, gives an empty list, which means that no status condition is added.
+        val statuses: List<Job.FrontendStatus> = when (status) {
+            Job.FrontendStatus.ACTIVE -> listOf(Job.FrontendStatus.OPEN, Job.FrontendStatus.AWARDED)
+            Job.FrontendStatus.ALL -> emptyList()
+            else -> listOfNotNull(status)
+        }
 
         return JobRealm().querySortedAsObservable(sortFieldStr, sort) {
             postType?.let { type ->
                 it.equalTo("type", type.toString())
             }
 
-            status?.let { frontendStatus ->
-                when (frontendStatus) {
-                    // ACTIVE is never matched literally; it becomes an in-condition on OPEN and
-                    // AWARDED. For example, status ACTIVE with a null type and role returns only
-                    // jobs in those two statuses.
-                    Job.FrontendStatus.ACTIVE -> it.`in`(
-                        "frontendStatus",
-                        arrayOf(
-                            Job.FrontendStatus.OPEN.toString(),
-                            Job.FrontendStatus.AWARDED.toString()
-                        )
-                    )
-                    // ALL adds no status condition, so it filters the same way as a null status.
-                    Job.FrontendStatus.ALL -> {}
-                    else -> it.equalTo("frontendStatus", frontendStatus.toString())
-                }
+            if (statuses.isNotEmpty()) {
+                it.`in`("frontendStatus", statuses.map { match -> match.toString() }.toTypedArray())
             }
 
             role?.let { role ->
